The horizontal double-headed arrow only comes out right when its adjust values are complete and moderate. A shaft value above full height pushes the shaft outside the shape, and a large head value makes the two heads cross. A single adjust value fails outright. With no shaft, extreme head values give a one-headed triangle or a line with only the right edge. Such values should settle at the nearest sensible arrow, missing ones should take the usual default, and collapsed arrows should stay symmetrical. Connection points must follow the same rules. Ordinary arrows must look as they do now.

The arrow rests on two measurements, the shaft thickness in adjValue1 and the x position of the right head's base in adjValue2. createGeometry derives them from adjustment values scaled by 100000, and getConnectorPoints derives them again from plain fractions. Neither place limits the result, so whatever number a document carries goes straight into coordinates.

The shaft side is the easier one to see. adjValue1 is the height times the first fraction, so a value of 150000 on a shape 100 high gives a shaft 150 thick, taller than the shape that should contain it. A negative value gives a negative thickness, which puts the shaft's top edge below its bottom edge. The text area is taken from the same shaft, so it goes wrong too.

The head side fails in a less obvious way. The head width is the width minus adjValue2, and both heads share it, so each can take at most half the width before they collide. Take a shape 200 by 100 with values 50000 and 150000. Today aspect is 2 and adjValue2 is 200 times 1 minus 0.75, which is 50. The right head's base is then at 50 and the left head's base at 150, so each head reaches past the other and the outline crosses itself. With the limit, the requested head width of 150 is held at 100, adjValue2 becomes 100, and the heads meet in the middle.

A negative head value goes wrong in the other direction: adjValue2 becomes larger than the width, and the right head's base lands outside the shape. Holding the head width at no less than zero puts that base on the right edge, which is the furthest it can sensibly go.

There is also a plain gap when only one value is present. The check on the adjustment list only asks whether it has more than zero entries, and then entry 1 is read as well. The connector side does the same, and its own comment admits that such a geometry needs at least two. A shape that sets only its shaft therefore fails instead of using the default head.

For a 50 by 100 shape whose only value is 30000, the present reading of the second entry fails. Under the new reading the shaft fraction is 0.3 and the head fraction keeps its default of one half. That gives a shaft of 30 and a head width of 25, half the smaller side, so adjValue2 is 25. The same shape with no values at all also gets 25 for adjValue2 today, so a missing value means the same thing whether one or both are absent.

The two special cases with no shaft look as though they were written for an arrow with a single head. When the head base sits on the right edge, the path is a centre line plus the right edge, with nothing on the left. Zero-width heads on a double arrow flatten onto both side edges, so I add the left edge. I trace it from top to bottom and then back to the left tip, so that it runs into the centre line without a jump. This path stays open and still leaves adjustedBounds alone, as it does now.

The other special case returns a closed triangle pointing right when adjValue2 is zero or less. On a 100 by 100 shape with values 0 and 100000, adjValue2 is 0 today, so the double arrow loses its left head entirely. With the head width held at half the width, adjValue2 is 50 and the shape goes on to the ordinary outline, with both heads meeting in the middle. The triangle has nothing left to describe, so I drop it rather than invent a second special figure. One consequence is that this shape now also gets its text area from the full outline instead of keeping the whole rectangle. With no shaft that area has no height, which should be what an arrow without a shaft and with moderate heads gets already.

I considered patching the limits into each existing branch. createGeometry has three places that work out adjValue2 and getConnectorPoints has two more, and keeping five formulas in step is how the two methods would drift apart. One calculation for the shaft and one for the head base, both taking a plain fraction, is less to maintain. Each caller then only has to turn its own stored form into a fraction, dividing by 100000 in one method and just casting in the other.

I also considered rejecting bad values or falling back to the default for them. Neither fits. An adjust value that is a little too large clearly asks for a thick shaft or long heads, and jumping back to one half would be a visible surprise. Taking the nearest limit keeps the shape moving steadily as the value grows and then simply stops it.

The head formula can lose its ratio. Dividing by width over height when the shape is wider than tall is the same as measuring the head against the smaller side, so I take the smaller side directly. For 200 by 100 with 50000 that gives a head of 50 and adjValue2 of 150, exactly as now. For other in-range inputs the results should agree apart from possible float rounding in the last digits. I keep adjValue1 and adjValue2 with their present meanings so the code that places points from them needs no new interpretation.

A shape with no height deserves a look, because the old ratio divides by it. The smaller side is then zero, so the head width is zero and adjValue2 equals the width exactly, while the shaft is zero as well. That lands in the flattened case before any full outline is attempted. A shape with neither width nor height used to get an undefined ratio of zero over zero on the default path and now gets plain zeros.

Connection points matter as much as the outline, because a connector attached to an arrow whose heads were limited would otherwise end away from the drawn edge. With fractions 0.5 and 1.5 on the 200 by 100 shape, getConnectorPoints works with 50 for adjValue2 today and with 100 afterwards, the same figure the outline uses. The comments that describe the old rules, including the summary at the top and the note about needing two values, have to change with it.

A test should pin down the default 200 by 100 arrow first, with a shaft of 50 and the right head's base at 150, to show ordinary shapes are untouched. Then it should cover a shaft value above 100000 and one below zero, a head value past half the width and a negative one, and a single-value list on both the outline and the connector side. The flattened arrow should have both side edges, and the 0 and 100000 pair should give a figure that is symmetrical left to right. Finally, for the same fractions, the head bases used by the outline and by the connection points should agree.

@@ -1,11 +1,13 @@
 /*
  * Builds the outline of a horizontal double-headed arrow and keeps the shaft rectangle it derives,
- * so text can be placed inside the shape. createGeometry reads up to two adjustment values and
- * turns them into the shaft thickness and the x position of the right arrowhead's base. It then
- * traces ten outline points and stores the shaft area in adjustedBounds, which resolveBounds
- * returns. Only a full ten-point outline replaces that field, so until one is built resolveBounds
- * gives the whole shape rectangle set in the constructor. getConnectorPoints works out the same
- * two measurements from fractional adjust values and uses them to place eight connection points.
+ * so text can be placed inside the shape. createGeometry reads up to two adjustment values, fills
+ * in defaults for missing ones, and turns them into the shaft thickness and the x position of the
+ * right arrowhead's base. Both are limited so that the shaft stays inside the shape and the heads
+ * do not overlap. It then traces ten outline points and stores the shaft area in adjustedBounds,
+ * which resolveBounds returns. Only a full ten-point outline replaces that field, so until one is
+ * built resolveBounds gives the whole shape rectangle set in the constructor. getConnectorPoints
+ * takes fractional adjust values through the same two calculations and uses the results to place
+ * eight connection points.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -13,6 +15,9 @@
 
 class ConnectorPathShape extends ShapeTextRenderer3
 {
+	// Used for either adjust value when the shape does not give it.
+	private static final float DEFAULT_ADJUST_FRACTION = .5f;
+
 	private com.belvovio.signature.internal.drawing.model.RectangleF2 adjustedBounds = new com.belvovio.signature.internal.drawing.model.RectangleF2();
 
 	/**
@@ -36,11 +41,8 @@
 	@Override
 	com.belvovio.signature.internal.shapes4.compat.system.drawing.drawing2d.GraphicsPath2 createGeometry(com.belvovio.signature.internal.drawing.model.RectangleF2 bounds)
 	{
-		float ratio = 0;
-		float adjValue1 = 0;
-		float adjValue2 = 0;
-		float aspect = 1;
-		float scale = 1;
+		float shaftFraction = DEFAULT_ADJUST_FRACTION;
+		float headFraction = DEFAULT_ADJUST_FRACTION;
 		PointF2[] points = new PointF2[10];
 		com.belvovio.signature.internal.shapes4.compat.system.drawing.drawing2d.GraphicsPath2 path = new com.belvovio.signature.internal.shapes4.compat.system.drawing.drawing2d.GraphicsPath2();
 		if (shape.getAdjustments() != null)
@@ -49,60 +51,31 @@
 			{
 				// Adjustment values are scaled by 100000, so 50000 makes the shaft half the
 				// height.
-				adjValue1 = bounds.getHeight() * com.belvovio.signature.internal.shapes4.compat.system.AngleConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000f;
-				// Only a wider-than-tall shape raises aspect above 1, which keeps the head width
-				// tied to the smaller side.
-				if (bounds.getWidth() > bounds.getHeight())
-				{
-					aspect = bounds.getWidth() / bounds.getHeight();
-				}
-				// The head width, width minus adjValue2, becomes the smaller side times the second
-				// fraction: width 200, height 100 and 50000 give aspect 2, adjValue2 150 and heads
-				// 50 wide.
-				adjValue2 = bounds.getWidth() * (1 - com.belvovio.signature.internal.shapes4.compat.system.AngleConverter.toFloat(shape.getAdjustments().values.get(1)) / (100000f * aspect));
-			}
-			else
-			{
-				adjValue1 = bounds.getHeight() * .5f;
-				// This ratio is clamped at 1. For example, width 50 and height 100 give ratio
-				// 1 and adjValue2 25.
-				ratio = Math.max(1f, bounds.getWidth() / bounds.getHeight());
-				adjValue2 = bounds.getWidth() * (1 - 50000 / (100000f * ratio));
-			}
-		}
-		else
-		{
-			// These are the same defaults as the empty-adjustments branch: the shaft is half the
-			// height and the heads are half the smaller side wide.
-			adjValue1 = (bounds.getHeight() * .5f);
-			ratio = Math.max(1f, bounds.getWidth() / bounds.getHeight());
-			adjValue2 = bounds.getWidth() * (1 - 50000 / (100000f * ratio));
-		}
-
-		// With no shaft and the head base at the right edge, the path is left open: a centre line
-		// across plus the right edge, with adjustedBounds left as it was.
+				shaftFraction = com.belvovio.signature.internal.shapes4.compat.system.AngleConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000f;
+			}
+			if (shape.getAdjustments().values.size() > 1)
+			{
+				headFraction = com.belvovio.signature.internal.shapes4.compat.system.AngleConverter.toFloat(shape.getAdjustments().values.get(1)) / 100000f;
+			}
+		}
+		float adjValue1 = getShaftThickness(bounds.getHeight(), shaftFraction);
+		float adjValue2 = getRightHeadBase(bounds.getWidth(), bounds.getHeight(), headFraction);
+
+		// With no shaft and heads of no width, the path is left open: both side edges joined by a
+		// centre line, with adjustedBounds left as it was.
 		if (adjValue1 <= 0 && adjValue2 == bounds.getWidth())
 		{
 			points[0] = new PointF2(currentX, currentY + (bounds.getHeight() / 2f));
 			points[1] = new PointF2(currentX + bounds.getWidth(), currentY);
 			points[2] = new PointF2(currentX + bounds.getWidth(), currentY + (bounds.getHeight() / 2f));
 			points[3] = new PointF2(currentX + bounds.getWidth(), currentY + bounds.getHeight());
+			points[4] = new PointF2(currentX, currentY);
+			points[5] = new PointF2(currentX, currentY + bounds.getHeight());
+			path.addLine(points[4], points[5]);
+			path.addLine(points[5], points[0]);
 			path.addLine(points[0], points[2]);
 			path.addLine(points[1], points[2]);
 			path.addLine(points[2], points[3]);
-			return path;
-		}
-
-		// With no shaft and the head base at or left of the left edge, the arrow collapses into a
-		// closed triangle pointing right.
-		if (adjValue1 <= 0 && adjValue2 <= 0)
-		{
-			points[0] = new PointF2(currentX, currentY);
-			points[1] = new PointF2(currentX + bounds.getWidth(), currentY + (bounds.getHeight() / 2f));
-			points[2] = new PointF2(currentX, currentY + bounds.getHeight());
-			path.addLine(points[0], points[1]);
-			path.addLine(points[1], points[2]);
-			path.addLine(points[2], points[0]);
 			return path;
 		}
 
@@ -165,6 +138,34 @@
 	}
 
 	/**
+	 * Returns the shaft thickness, held between no shaft and the full height of the shape.
+	 *
+	 * @param height The height of the shape.
+	 * @param fraction The wanted thickness as a fraction of the height.
+	 * @return The shaft thickness.
+	 */
+	private static float getShaftThickness(float height, float fraction)
+	{
+		return height * Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Returns the distance from the left edge of the shape to the base of the right arrowhead.
+	 *
+	 * @param width The width of the shape.
+	 * @param height The height of the shape.
+	 * @param fraction The wanted head width as a fraction of the smaller side.
+	 * @return The position of the right arrowhead's base.
+	 */
+	private static float getRightHeadBase(float width, float height, float fraction)
+	{
+		// Both heads have the same width, so at half the width they meet in the middle and can
+		// grow no further. Width 200, height 100 and .5 give heads 50 wide and a base at 150.
+		float headWidth = Math.min(width, height) * fraction;
+		return width - Math.max(0f, Math.min(width / 2f, headWidth));
+	}
+
+	/**
 	 * Returns the connection points of the shape for the given bounds, using the adjust values
 	 * of the geometry when it has any.
 	 *
@@ -182,26 +183,23 @@
 		float bounds_center_Y = bounds_top + bounds.getHeight() / 2f;
 		float bounds_Width = bounds.getWidth();
 		float bounds_Height = bounds.getHeight();
-		// Here adjust values are plain fractions, not scaled by 100000, but the defaults match
-		// createGeometry: the shaft is half the height and the heads are half the smaller side
-		// wide.
-		float ratio = 1;
-		float adjValue1 = 0;
-		float adjValue2 = 0;
-		if (bounds_Width > bounds_Height)
-		{
-			ratio = bounds_Width / bounds_Height;
-		}
-
-		adjValue1 = bounds_Height * .5f;
-		adjValue2 = bounds_Width * (1 - (.5f / ratio));
-
-		// Once any adjust value exists both are read, so such a geometry needs at least two.
-		if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0)
-		{
-			adjValue1 = bounds_Height * ((float)geometry.getShapeAdjustValues().get(0).getValue());
-			adjValue2 = bounds_Width * (1 - (((float)geometry.getShapeAdjustValues().get(1).getValue()) / ratio));
-		}
+		// Here adjust values are plain fractions, not scaled by 100000, but the defaults and limits
+		// are those of createGeometry, so the points match the outline it traces.
+		float shaftFraction = DEFAULT_ADJUST_FRACTION;
+		float headFraction = DEFAULT_ADJUST_FRACTION;
+		if (geometry != null)
+		{
+			if (geometry.getShapeAdjustValues().getCount() > 0)
+			{
+				shaftFraction = (float)geometry.getShapeAdjustValues().get(0).getValue();
+			}
+			if (geometry.getShapeAdjustValues().getCount() > 1)
+			{
+				headFraction = (float)geometry.getShapeAdjustValues().get(1).getValue();
+			}
+		}
+		float adjValue1 = getShaftThickness(bounds_Height, shaftFraction);
+		float adjValue2 = getRightHeadBase(bounds_Width, bounds_Height, headFraction);
 
 		com.belvovio.signature.internal.drawing.model.PointF2[] points = new com.belvovio.signature.internal.drawing.model.PointF2[8];
 		// For 200 by 100 at the origin with defaults: 0 (150,0), 1 (100,25) shaft top centre, 2
